On the store page, the search view does not keep its state when the activity is recreated, for example on rotation. If the page opened with neither a title nor a dynamic keyword, the search is expanded again even though the user had closed it. If the page opened with a title, a search the user had opened comes back collapsed. Typed text is lost in both cases. A search the user has opened or closed should stay that way, with its text, across recreation. A first launch should still follow the intent extras as it does today.

The cause is in how onCreateOptionsMenu decides whether to expand the search. It reads only the title and dynamic_keyword extras, and calls expandActionView when each is null or empty. The intent is the same after a recreation, so the same answer comes out every time the menu is built, whatever the user did in between. The typed text has no better chance: onQueryTextChange receives it and returns false without keeping it, and onCreate passes savedInstanceState to super without reading any search state from it.

Take a launch with no title and no keyword. The search opens expanded, the user collapses it to look at the products, and then rotates the device. Today both extras are still null, so the condition holds and the search covers the toolbar again. With the new lines, the collapse sets searchExpanded to false, that value goes through the bundle, and the new menu leaves the search collapsed. The opposite case is a title of "Shoes": the user opens the search, types "boots" and rotates. Today the condition is false, so the search returns collapsed and "boots" is gone. Afterwards searchExpanded is true and searchQuery is "boots", so the search is expanded and the text is put back.

I want three states for the expansion, not two, so searchExpanded is a nullable Boolean. Null means that nothing has expanded or collapsed the search yet, and then the extras still decide. A plain Boolean starting at false would override the default on a first launch, and the search would never open by itself. Expanding from code also passes through the expand listener, so searchExpanded becomes true after a default launch as well, which matches what is on screen.

A simpler idea is to call expandActionView only when savedInstanceState is null. That fixes the closed search that reopens, but it breaks the common case where the search was open before rotation, and it does nothing for the text. Reading the SearchView and its menu item inside onSaveInstanceState is another option. However, the activity can be saved before its menu has been built, and searchView is a lateinit property, so that needs an extra check. Recording the state as it changes works without the views existing, and a value restored earlier is simply written out again.

The order of the restore matters. SearchView empties its text field when its action view is expanded, and the query listener is already attached at that point, so searchQuery can be overwritten with an empty string during expandActionView. I therefore copy searchQuery into a local value first, expand, and only then call setQuery with that copy. I pass false for the submit argument, because bringing text back after a rotation must not act as a search the user submitted. An empty copy is skipped, as there is nothing to put back.

The bundle needs the same care with the null state. I write search_expanded only when searchExpanded has a value, and onCreate checks containsKey before reading it. Otherwise getBoolean would return false for a missing key and turn "not decided yet" into "closed". The query has no such problem, because an absent string and an empty one mean the same thing here.

One effect goes a little beyond recreation. If the menu is rebuilt while the activity is alive, the recorded expansion state is consulted too, so a search the user closed stays closed there instead of reopening. I do not count on the text surviving such a rebuild, because clearing the menu probably resets the SearchView first. The file comment describes only the extras rule, so it has to mention the kept state as well.

A test should launch with neither extra, collapse the search, recreate the activity and expect it to be collapsed. It should also launch with title "Shoes", expand, type "boots", recreate, and expect an expanded search that contains "boots". Two fresh launches, one without extras and one with only a title, should still give an expanded and a collapsed search respectively.

@@ -4,13 +4,15 @@
  * activity is started, three collectors run, and the public JvmField state together with
  * handleResult and getContentView gives the observe functions access to this activity. The options
  * menu reuses the shared main menu, hides two of its items and sets up a search view that opens
- * expanded when neither a title nor a dynamic keyword was passed.
+ * expanded when neither a title nor a dynamic keyword was passed. A search that the user has opened
+ * or closed stays that way, with its text, when the activity is recreated.
  */
 package com.syvomex.app.ui.store
 
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -78,8 +80,18 @@
   private var currentJob: Job? = null
   lateinit var vendorId: String
 
+  // Null until the search is first expanded or collapsed; until then the intent extras decide.
+  private var searchExpanded: Boolean? = null
+  private var searchQuery = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      if (it.containsKey("search_expanded")) {
+        searchExpanded = it.getBoolean("search_expanded")
+      }
+      searchQuery = it.getString("search_query").orEmpty()
+    }
     binding = ActivityStoreBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -143,6 +155,12 @@
 
     })
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    searchExpanded?.let { outState.putBoolean("search_expanded", it) }
+    outState.putString("search_query", searchQuery)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -171,18 +189,34 @@
       }
 
       override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
         return false
       }
     })
 
-    //expand the search view when neither title nor dynamic_keyword was passed
-    val title: String? = intent.getStringExtra("title")
-    // The search opens expanded only when title and dynamic_keyword are each null or empty. For
-    // example, no title and no keyword expand it, while a title of "Shoes" leaves it collapsed.
-    if (title?.isEmpty() == true || title == null) { //empty string
-      val dynamic: String? = intent.getStringExtra("dynamic_keyword")
-      if (dynamic?.isEmpty() == true || dynamic == null) { //empty string
-        item?.expandActionView()
+    item?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+      override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+        searchExpanded = true
+        return true
+      }
+
+      override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+        searchExpanded = false
+        return true
+      }
+    })
+
+    // By default the search opens expanded only when title and dynamic_keyword are each null or
+    // empty. For example, no title and no keyword expand it, while a title of "Shoes" leaves it
+    // collapsed. Once the search has been expanded or collapsed, that state wins.
+    val expandByDefault = intent.getStringExtra("title").isNullOrEmpty() &&
+      intent.getStringExtra("dynamic_keyword").isNullOrEmpty()
+    // Expanding empties the text field, so the query is read first and put back afterwards.
+    val query = searchQuery
+    if (searchExpanded ?: expandByDefault) {
+      item?.expandActionView()
+      if (query.isNotEmpty()) {
+        searchView.setQuery(query, false)
       }
     }
 
